The verify-code button gives no signal when its countdown runs out by itself. Screens that want to react to that moment, for example to update a hint or re-check the phone field, have nothing to hook into. Expose an optional notification for that natural end.

Today the countdown is driven entirely inside the view. tickRunnable takes TICK_MS off remainingMillis and calls refreshCountdownText. It reposts itself only while remainingMillis is still positive. On the tick that reaches zero, refreshCountdownText restores the label and makes the button clickable, and then the chain simply stops. Nothing outside the view learns that this happened. The modify-password, short-message and bind-phone screens start and reset the button, and they toggle setEnabled themselves. None of them can follow up when the sixty seconds are over, short of running their own timer alongside.

I want an optional listener that the view calls once at the natural end. The obvious spot looks like the else branch of refreshCountdownText, but that is the wrong place. A listener that calls startCountdown again would set remainingMillis back to COUNTDOWN_MS before the tick reaches its remaining check. The tick would then repost, and a second chain would run beside the one startCountdown just posted. So I notify from the tick, in an else after the `remainingMillis > 0` check. By that point the label and clickable state are already restored, and the chain has already decided not to continue. A restart from the listener is therefore safe, because startCountdown removes pending ticks and posts exactly one.

resetCountdown deliberately does not notify. It is an early end requested by the caller, which already knows about it. startCountdown never reaches the notifying branch either, because it posts the tick instead of running it. The listener field defaults to null, so existing callers behave exactly as before.

For example, with remainingMillis at 2000 a tick leaves 1000, shows "已发送 (1)" and reposts, both now and after the change, and the listener is not called. With remainingMillis at 1000 the tick leaves 0, restores the label, and makes the button clickable. Today nothing more happens. After the change the listener fires exactly once. A test should pin down that it fires once per finished countdown and never after resetCountdown. It should also check that restarting from inside the callback yields a single tick chain.

@@ -23,6 +23,19 @@
      */
     private int remainingMillis = -1;
 
+    /**
+     * Notified once when a countdown runs out by itself; resetCountdown does not notify.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
     // 每秒刷新一次倒计时，直到结束
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -34,6 +47,9 @@
 
             if (remainingMillis > 0) {
                 UiThreadUtils.postDelayed(tickRunnable, TICK_MS);
+            } else if (countdownFinishListener != null) {
+                // Called after the chain has stopped, so the listener may safely restart it
+                countdownFinishListener.onCountdownFinish();
             }
         }
     };
